When a logged-in user types the guardian password to turn teen mode off and the request gets no usable answer, for example because the connection drops, the progress dialog just disappears. Nothing on this screen says teen mode may still be on, and the only way on is to enter the password again. The user should be told that closing could not be confirmed and be offered a retry with the password already entered, or a way to cancel. A stray tap outside that prompt should not discard it. Server refusals, the guest check and successful closing should behave as they do now.

The logged-in branch of the input listener shows the progress dialog and calls `openOrCloseYoungerMode` with the typed password and `false`. Its callback has three outcomes: `onSucceed` dismisses the dialog and hands the bean to `handleCloseSuccess`, while `error` and `handleErrorInfo` both do nothing but dismiss. The comment in `error` says as much: the screen stays open and nothing is written to `YoungerModeHelp`.

Not writing anything is right, since there is no status to store. What is missing is any offer from this screen. A spinner appears, goes away, and the user is left where they started. A person who has just entered the correct password can easily read that as a rejected password, or as a close that worked but did not leave the screen.

The two failure branches also mean different things. In `handleErrorInfo` there is a code and a message, so the server answered and turned the request down. In `error` there is only a `Throwable`, so no usable answer came back at all. Sending the same password again is pointless in the first case and exactly what the user wants in the second, so I put the retry only in `error`.

The simplest alternative is a toast in `error`, in the style of the toast that `handleCloseSuccess` already shows. It would explain the failure but still make the user enter the password again, although the listener had it in `result` a moment earlier. A silent automatic retry is the opposite extreme: with the network down it only makes the spinner last longer, and it needs a limit and a delay that nothing here suggests. A dialog with a retry button and a cancel button leaves the decision with the user and costs one tap.

To retry, the server call has to be reachable from somewhere other than the listener. Today it is an anonymous callback nested inside an anonymous listener inside `onCreate`. I move it whole into `requestCloseYoungerMode`, which takes the password as a parameter, and the listener keeps just the choice between the server call and the guest check. `passRequest` becomes a field for the same reason, but it is still created at the same point in `onCreate`, so when it is constructed does not change.

I pass the password along as a parameter rather than keep it in a field. The dialog's click listener captures the value that belongs to the attempt that failed, so it cannot pick up a different one, and there is nothing to clear afterwards. I also do not save it across a recreation of the screen: the prompt goes away with the old instance, and the user enters the password again as they must today.

Take a logged-in user who enters 1234 while offline. Under the present lines the call goes out with "1234" and `false`, `error` runs, the progress dialog closes, and that is the end of it. Under the new lines `error` closes the progress dialog and then opens a prompt saying that the result could not be confirmed. Tapping 重试 calls `requestCloseYoungerMode("1234")`, which shows the progress dialog again and sends the same arguments. If that attempt succeeds, `handleCloseSuccess` runs as it does for a first attempt; if it fails in the same way, the prompt comes back.

Now take the same user entering 9999, with the server refusing it. `handleErrorInfo` runs, the progress dialog is dismissed, and no prompt opens, which matches the present outcome. I leave `code` and `msg` unused there. The callback hands over an activity through `getShowActivity`, so the shared observer probably presents some errors itself, and a second message from here could double up. Whether it also shows something for a `Throwable` should be checked; if it does, the prompt still adds the retry that a message alone lacks.

The wording of the prompt matters. A `Throwable` does not prove that teen mode is still on, because the server may have handled the request and only the reply got lost. So the message says the result could not be confirmed and suggests checking the network, not that closing failed. In that lost-reply case a retry asks the server to close something already closed. I expect that to be harmless, since the call states the wanted direction and does not toggle, but the server's answer to it is worth confirming.

The reply can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, and the present `error` never ran that risk because it opens nothing. `showCloseRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. For the same reason `onDestroy` dismisses a prompt that is still up, so its window does not outlive the screen.

The comment on `showProgressDialog` already allows for input finishing again while a request is running, so two requests can overlap. If both fail, the second prompt replaces the first, because any open one is dismissed before a new one is built. If one fails and the other then succeeds, `handleCloseSuccess` dismisses the prompt before its toast and `finish()`, so a retry offer does not linger over a screen that has just reported success.

The prompt ignores taps outside it, because losing the password through a stray touch would bring back the very retyping this is meant to spare. Back still cancels it, as does the 取消 button, and neither sends anything or writes a status. After that the user is on the password screen just as they are after a failure today. I use the platform `AlertDialog`, since a message and two buttons need no layout of their own.

Guests never reach any of this. Their branch compares against a locally saved password, as its comment explains, so there is no request that could go unanswered. The callers in the addiction, forbid and stint screens only start this activity through `goToYoungerCloseActivity`, whose signature and body stay as they are, so none of them needs attention.

A test should drive the callback through a fake request. An `error` must leave the stored status alone and show the prompt, and choosing retry must issue a second call with the same password and `false`. A `handleErrorInfo` must show no prompt. An `error` delivered after `finish()` must neither show a dialog nor throw, and a success following a failed overlapping request must leave no prompt open. Cancelling must issue no further call.

@@ -3,12 +3,15 @@
  * Logged-in users have the entry checked by the server through openOrCloseYoungerMode with false.
  * Guests have it checked locally against the stored tourist password. Both success paths end in
  * handleCloseSuccess, which writes the new status to the YoungerModeHelp singleton and finishes. A
- * progress dialog covers the network call and is dismissed in every callback branch.
+ * progress dialog covers the network call and is dismissed in every callback branch. When that call
+ * gets no usable answer, a dialog offers to send the same password again.
  */
 package cn.v6.garnetro.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,6 +50,16 @@
     private ImprovedProgressDialog progressDialog;
 
     /**
+     * Created in onCreate and reused for every attempt, first or repeated.
+     */
+    private YoungerPassRequest passRequest;
+
+    /**
+     * The retry prompt of the latest unanswered attempt; null while none is open.
+     */
+    private AlertDialog closeRetryDialog;
+
+    /**
      * Checks isShowing first, so each callback branch can call this without tracking whether the
      * dialog is up.
      */
@@ -56,6 +69,16 @@
         }
     }
 
+    /**
+     * Takes down the retry prompt, if one is open, without sending anything.
+     */
+    private void dismissCloseRetryDialog() {
+        if (closeRetryDialog != null) {
+            closeRetryDialog.dismiss();
+            closeRetryDialog = null;
+        }
+    }
+
     public static void goToYoungerCloseActivity(Context context) {
         Intent intent = new Intent(context, YoungerCloseActivity.class);
         context.startActivity(intent);
@@ -69,6 +92,31 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Offers to send the same password again after an attempt that got no usable answer. The reply
+     * may have been lost after the server acted, so the text does not claim that closing failed.
+     */
+    private void showCloseRetryDialog(final String password) {
+        // The failure can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissCloseRetryDialog();
+        closeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能确认关闭结果,请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCloseYoungerMode(password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not throw the typed password away.
+        closeRetryDialog.setCanceledOnTouchOutside(false);
+        closeRetryDialog.show();
     }
 
     @Override
@@ -103,38 +151,12 @@
             }
         });
         FourCharacterPasswordView passwordView = findViewById(R.id.password_view);
-        YoungerPassRequest passRequest = new YoungerPassRequest();
+        passRequest = new YoungerPassRequest();
         passwordView.setOnInputFinishedListener(new FourCharacterPasswordView.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String result) {
                 if (UserInfoUtils.isLogin()) {
-                    showProgressDialog();
-                    // false is the close direction; YoungerPasswordInitActivity passes true on the
-                    // same call to open.
-                    passRequest.openOrCloseYoungerMode(result, false, new ObserverCancelableImpl<>(new ShowRetrofitCallBack<TeenagerStatusBean>() {
-                        @Override
-                        public void onSucceed(TeenagerStatusBean bean) {
-                            dismissProgressDialog();
-                            handleCloseSuccess(bean);
-                        }
-
-                        @Override
-                        public void error(Throwable e) {
-                            // Failures only dismiss the dialog; the screen stays open and nothing
-                            // is written to YoungerModeHelp.
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public Activity getShowActivity() {
-                            return mActivity;
-                        }
-
-                        @Override
-                        public void handleErrorInfo(String code, String msg) {
-                            dismissProgressDialog();
-                        }
-                    }));
+                    requestCloseYoungerMode(result);
                 } else {
                     // Guests have no server record, so the check uses the password saved locally
                     // by the init or reset screen.
@@ -159,11 +181,55 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissCloseRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server to close teen mode for the logged-in user. Runs for a freshly typed password
+     * and again, with that same password, from the retry prompt.
+     */
+    private void requestCloseYoungerMode(final String password) {
+        showProgressDialog();
+        // false is the close direction; YoungerPasswordInitActivity passes true on the same call
+        // to open.
+        passRequest.openOrCloseYoungerMode(password, false, new ObserverCancelableImpl<>(new ShowRetrofitCallBack<TeenagerStatusBean>() {
+            @Override
+            public void onSucceed(TeenagerStatusBean bean) {
+                dismissProgressDialog();
+                handleCloseSuccess(bean);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                // No usable answer: nothing is written to YoungerModeHelp, the screen stays open
+                // and the user may send the same password again.
+                dismissProgressDialog();
+                showCloseRetryDialog(password);
+            }
+
+            @Override
+            public Activity getShowActivity() {
+                return mActivity;
+            }
+
+            @Override
+            public void handleErrorInfo(String code, String msg) {
+                // The server answered and refused, so repeating the same password is no help.
+                dismissProgressDialog();
+            }
+        }));
+    }
+
     /**
      * Stores the status in the shared singleton that the main teen-mode screen rereads in
      * onResume, then finishes back to it.
      */
     private void handleCloseSuccess(TeenagerStatusBean teenagerStatusBean) {
+        // An overlapping attempt may have failed first and left its prompt open.
+        dismissCloseRetryDialog();
         ToastUtils.showToast("青少年模式已关闭");
         YoungerModeHelp.getInstance().setYoungerMode(teenagerStatusBean);
         finish();
